When a credit-document row lacks a required view and the resources cannot name that view's ID, holder creation fails with a resource-lookup error instead of the missing-view message. It should always report the missing view and identify its ID, so layout mismatches are easy to diagnose.

The constructor ends by turning the ID in i into a name through getResourceName and then throwing a NullPointerException that says which required view is missing. The name lookup runs first and can itself throw Resources.NotFoundException when the resources do not know the ID. In that case the intended exception is never created, and whoever reads the crash sees a complaint about a resource, with nothing saying that a row view was missing. The two failures can easily share a cause: an ID constant that is out of step with the packaged resources matches no view and has no name either.

I want the name when there is one and the number when there is not, so I put the lookup in a small private helper that catches only Resources.NotFoundException and falls back to the ID in hex. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Catching a broader exception type would hide unrelated faults. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly. The helper needs an import for Resources.

Take a missing view whose ID resolves to a name ending in id/title: the present lines give "Missing required view with ID: " followed by that name, and the new lines give the same text and the same exception type. Now take the ID 0x7f0a0123 with no entry in the resources: the present lines let Resources.NotFoundException escape, while the new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That change of exception type and message is the one difference a caller can notice, and it makes both cases fail alike. The adapter creates the holder straight from an inflated row, so the exception probably surfaces as a crash either way.

A test should pin down both branches: a root lacking a required child with a resolvable ID, checking the full name in the message, and a view whose resources throw for that ID, checking the exception type and the hex form. Holder creation should still fail in both, since carrying on with a missing view would only move the error into the code that fills the row.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,8 +87,20 @@
             }
         }
         // Failing while the holder is created keeps binding code from ever meeting a missing view.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when the resources do not know it. An
+     * ID that is out of step with the packaged resources fails the view lookup and the name lookup
+     * alike, and the second failure must not replace the missing-view message.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // app.ui.list.DualViewProvider
